For logged-out users, the main toolbar always shows member privileges next to login at the end. A screen where the member privileges shortcut is pointless, such as the privileges screen itself, can't drop it without losing login too. Let a screen turn that one button off and on at runtime, effective immediately while logged out and remembered across rebuilds. Toolbars that don't ask for this must look as they do today.

The end of the logged-out toolbar comes from a fixed `listOf` with two entries, `ToolbarType.Main.MemberPrivileges` and `ToolbarType.Main.LoginOrRegister`. Nothing in that call depends on the screen, so every logged-out toolbar gets both buttons. A screen could hide `binding.endButtons` as a whole, but that takes login away as well. Removing the single view from outside would not last either, because every rebuild empties both containers and adds the buttons again.

The choice therefore belongs in the toolbar's own state, read at the point where the list is built. I add a public `showMemberPrivileges` property that defaults to true, and I build the end list with `listOfNotNull`, so the member privileges pair is dropped when the property is false. A parameter on `populateDefaultButtons` would be weaker: helper code in the program already calls that function with no arguments, and such a call would silently bring the button back. With a property, those calls still compile and respect whatever the screen has chosen.

`menuBadgeCount` is only read on a rebuild, so assigning it alone changes nothing on screen. That would be awkward for a visibility switch, so the new setter calls `populateDefaultButtons` itself when the session is logged out. When the session is logged in, the end holds only the point-info button, so a rebuild would achieve nothing; the setter just stores the value, and the next logged-out rebuild uses it. Assigning the current value returns early and avoids recreating the buttons. One consequence deserves a comment: if a screen has put its own buttons into the toolbar, a change made while logged out replaces them with the default set, so such a screen should set the property first.

Initialization order matters here. The property has to be declared above the `init` block, as `menuBadgeCount` is, because `init` picks the first button set and must already see true. The initializer writes the field directly and does not run the setter, so construction causes no extra rebuild. The header comment says logged-out users get member privileges and login, which is no longer always the case, so it needs to mention the option.

For a logged-out session with the property untouched, the end list holds member privileges and then login, both now and afterwards. If a screen assigns false, the new list holds only login, and the toolbar is rebuilt during the assignment; assigning true again restores both in the same order. For a logged-in session, assigning false leaves the visible buttons alone. A test should pin down those three cases, and also that calling `populateDefaultButtons` after assigning false does not bring the button back. It probably needs an instrumented or simulated Android environment, since the view inflates a layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the main app toolbar and swaps between two button sets depending on the session.
  * Logged-out users get menu, divider and ElvaTo at the start, plus member privileges and login at
- * the end. Logged-in users keep the same start buttons but get only the point-info button at the
+ * the end; showMemberPrivileges can drop the member privileges button, which leaves login alone.
+ * Logged-in users keep the same start buttons but get only the point-info button at the
  * end. Every rebuild goes through resetLayout, which empties both containers and buttonViewMap,
  * then re-adds buttons and reapplies the menu badge from menuBadgeCount. bindMainActivityVM ties
  * rebuilds to member updates and point-info results, so it must be called with a lifecycle owner
@@ -65,6 +66,24 @@
      */
     var menuBadgeCount: Int = 0
 
+    /**
+     * Whether the logged-out button set includes the member privileges button. A screen that has no
+     * use for the shortcut can turn it off and still keep the login button.
+     *
+     * A change made while logged out rebuilds the default buttons at once, which also replaces any
+     * buttons a screen has put into the toolbar itself. While logged in, the value is only kept for
+     * the next time the default buttons are built.
+     */
+    var showMemberPrivileges: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The logged-in set never contains this button, so there is nothing to rebuild then.
+            if (!SessionState.isLoggedIn()) {
+                populateDefaultButtons()
+            }
+        }
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.MainToolbarView, 0, 0)
         // try/finally recycles the TypedArray even if reading the attribute throws.
@@ -107,8 +126,9 @@
         )
 
         addButtons(
-            binding.endButtons, listOf(
-                ToolbarType.Main.MemberPrivileges to clickHandler,
+            binding.endButtons, listOfNotNull(
+                // Left out entirely when the screen has turned the shortcut off.
+                (ToolbarType.Main.MemberPrivileges to clickHandler).takeIf { showMemberPrivileges },
                 ToolbarType.Main.LoginOrRegister to clickHandler,
             )
         )
